The generic preferences page prepares check boxes for training mode and selective real edge, with labels and current values, but never shows them. The user sees only the inverted arrows option, plus the growl option on Mac OS X. Both missing options should be offered on the page, in a single column with the others.

Since these settings can also change elsewhere in the program, the page should show the values in force each time it comes into view. Bringing a box up to date must not count as the user changing the setting.

The constructor gives all four boxes their selection from State.applicationSettings, including trainingBox and selectiveBox. The panel that goes onto the page then receives only arrowsBox and, under OS.isMacOSX(), growlBox. The other two are complete objects that no user can reach. setTrainingMode even keeps trainingBox in step with notifications from State, which is work for a box nobody sees. The labels already exist too, so offering the options needs no new text.

Adding the two boxes to the panel is not quite enough, because of the layout. GridLayout(2,1) has a non-zero row count, and in that case the column count is worked out from the number of components. With one or two boxes that gives one column. With three boxes it is (3 + 2 - 1) / 2, so two columns, and with four it is again two. The present arguments would therefore put the options side by side in pairs.

GridLayout(0,1) fixes the column count at one and lets the rows follow the number of boxes: three rows on most systems and four on Mac OS X. I prefer that to computing a row count from the platform, which would repeat the OS.isMacOSX() condition and go wrong the next time an option is added. Growl stays last, so the other three keep the same order everywhere.

Once the boxes are visible, stale values matter. The selections are read once, while the page is being built. Training mode has a notification that corrects its box later, but nothing in setTrainingMode covers selective real edge, and the page implements no other listener that would. The main frame creates this page once when it fills its page list, so the same instance probably serves every opening of the preferences. A box that was right at start-up could then show the wrong state for the rest of the session.

The cheapest reliable moment to correct this is when the page comes into view. A HierarchyListener on the page receives SHOWING_CHANGED both when the dialog opens and when the user switches to this page, provided the dialog hides inactive pages in the usual way. The same event fires on hiding, so the handler also asks isShowing() and reloads only on the way in. A dedicated notification for selective real edge would be the alternative, but it would need support in State, and following the setting live while the page is open is more than this option needs.

Reloading must not look like a click. A JCheckBox fires its item listeners from setSelected whenever the state really changes, and for the training box that would send the value back to State, notify this page again and reopen the dialog. setTrainingMode already avoids this by detaching the listener at index 0 around the call. I want the same protection for every box, so I move it into a small helper, syncBox, which detaches all of a box's item listeners, sets the state and attaches them again. It no longer assumes that exactly one listener exists, and works for a box with none, which is the state of every box when the constructor first loads the values.

A second helper, syncBoxes, reads the four settings in one place. The constructor uses it for the initial values and the showing handler uses it later, so the two cannot drift apart. On systems other than Mac OS X the growl box is loaded as well, which is harmless: it is not on the panel, and the constructor gives it a selection there today.

Take selective real edge as false when the page is built and switched to true elsewhere afterwards. Under the present lines selectiveBox keeps false, and the user cannot see it anyway. Under the new lines the next showing calls syncBox(selectiveBox, true), the box appears ticked, and no item listener runs. For training mode, a notification with true while the box is clear gives a ticked box and no call back to State, both now and afterwards.

One path needs care. A click on the training box is now possible, and according to the comment on setTrainingMode its listener leads to a notification of this page and to the dialog being shown again. Both arrive at syncBox. The reload on showing reads getTrainingMode(), so State has to have stored the new value before the dialog reappears. That is probably the case, but it should be checked by hand by toggling the box in both directions.

A test should pin down that the page holds the arrows, selective and training boxes in one column, with growl fourth only on Mac OS X. It should change selectiveRealedge after construction, show the page and expect the box to follow without its item listener firing. It should also call setTrainingMode with both values and then confirm that a real click still reaches the listener, which shows that the listeners are attached again.

@@ -2,8 +2,9 @@
  * Builds a preferences page of check boxes that are initialized from State.applicationSettings and
  * write changes back to it or to State actions. The page registers itself as a
  * TrainingModeListener, so a training-mode change made elsewhere comes back through
- * setTrainingMode and updates the training box without re-triggering its own listener. The growl
- * option is shown and wired only on Mac OS X.
+ * setTrainingMode and updates the training box without re-triggering its own listener. All boxes
+ * are loaded again each time the page comes into view, since the settings can also change
+ * elsewhere. The growl option is shown and wired only on Mac OS X.
  */
 package Quabenex.SwingControls.Preferences;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -44,17 +47,14 @@
         growlBox = new JCheckBox(Language.growlEnabled);
 
 
-        // Selections are set before any item listener is attached, so this initial sync does not
-        // call back into State.
-        trainingBox.setSelected(State.applicationSettings.getTrainingMode());
-        selectiveBox.setSelected(State.applicationSettings.selectiveRealedge);
-        arrowsBox.setSelected(State.applicationSettings.invertArrows);
-        growlBox.setSelected(State.applicationSettings.growlEnabled);
+        syncBoxes();
 
-        // Two rows and one column; on systems other than Mac OS X only the arrows box fills the
-        // grid.
-        JPanel p = new JPanel(new GridLayout(2,1));
+        // One column with as many rows as there are boxes; the growl box comes last, as it is
+        // shown on Mac OS X only.
+        JPanel p = new JPanel(new GridLayout(0,1));
         p.add(arrowsBox);
+        p.add(selectiveBox);
+        p.add(trainingBox);
         if (OS.isMacOSX()) {
             p.add(growlBox);
         }
@@ -91,21 +91,52 @@
             });
         }
         add(p, BorderLayout.CENTER);
+
+        // The event is sent on hiding as well, so only a page that is now showing is reloaded.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    syncBoxes();
+                }
+            }
+        });
     }
 
     public void lazyInitialize() {
     }
 
     /**
-     * Runs on training-mode notifications from State. The listener at index 0 is the one the
-     * constructor attached, the box's only item listener here; it is removed around setSelected so
-     * that syncing the box does not call setTrainingMode again, which would notify this page once
-     * more and reopen the dialog.
+     * Runs on training-mode notifications from State. The box is synced without its item listener,
+     * which would call setTrainingMode on State again, notify this page once more and reopen the
+     * dialog.
      */
     public void setTrainingMode(boolean trainingMode) {
-        ItemListener il = trainingBox.getItemListeners()[0];
-        trainingBox.removeItemListener(il);
-        trainingBox.setSelected(trainingMode);
-        trainingBox.addItemListener(il);
+        syncBox(trainingBox, trainingMode);
+    }
+
+    /**
+     * Loads all boxes from State.applicationSettings.
+     */
+    private void syncBoxes() {
+        syncBox(trainingBox, State.applicationSettings.getTrainingMode());
+        syncBox(selectiveBox, State.applicationSettings.selectiveRealedge);
+        syncBox(arrowsBox, State.applicationSettings.invertArrows);
+        syncBox(growlBox, State.applicationSettings.growlEnabled);
+    }
+
+    /**
+     * Selects or clears a box with its item listeners detached, so that the change is not taken
+     * for one made by the user.
+     */
+    private static void syncBox(JCheckBox box, boolean selected) {
+        ItemListener[] listeners = box.getItemListeners();
+        for (ItemListener il : listeners) {
+            box.removeItemListener(il);
+        }
+        box.setSelected(selected);
+        for (ItemListener il : listeners) {
+            box.addItemListener(il);
+        }
     }
 }
